The attribute name "RuleName" is written twice: once as a bare literal in the static registration block and once as the COMPONENT_SELECTED constant that evaluate reads. They only match because a comment asks them to. The registration should use the constant, so they cannot drift apart.

Today the static block registers the rule's only attribute with the literal "RuleName". Further down, COMPONENT_SELECTED is declared with the same text, and evaluate passes it to getAttribute. The Javadoc on COMPONENT_SELECTED says it "must match the attribute name registered in the static block". That sentence is the only thing keeping the two in step. It is the usual magic-string duplication, and the file already has the constant that should replace it.

The constants are declared after the static block. A simple-name reference to COMPONENT_SELECTED inside that block would be an illegal forward reference. I could write PullInputMappingsRule.COMPONENT_SELECTED in the block, but that reads awkwardly and leaves the declaration order as confusing as it is now. Instead I move CLASSNAME and COMPONENT_SELECTED, with their Javadoc, above the static block, where the registration can use the plain name. Both are compile-time string constants, so the move does not change the order in which values are initialised. getClassIdentifier() keeps returning CLASSNAME exactly as before. serialVersionUID stays where it is.

The stored attribute name must not change. Saved forms and the IDE chooser probably look the value up under "RuleName", so COMPONENT_SELECTED keeps that exact text, and CLASSNAME keeps its text too. The public names and values of both constants stay the same, so any outside code using them is unaffected. The COMPONENT_SELECTED comment becomes false once the constant is the registered name itself, so I reword it to say the static block registers it and evaluate reads it back. The header comment's mention of "RuleName" stays true.

Take the case where someone later renames the key to "ComponentName" in the constant only. With the current lines, the registration still says "RuleName" while getAttribute("ComponentName") finds nothing, so evaluate passes null to the entity lookup. With the new lines, both places follow the constant. With today's values, both before and after, the attribute registered under "RuleName" is the one evaluate reads. A test could assert that the first registered attribute name equals COMPONENT_SELECTED.

@@ -28,13 +28,25 @@
  */
 public class PullInputMappingsRule extends Rule implements IRule, IErrorHandlingRule, ICustomRule
 {
+	/**
+	 * Used as the key for every registration in the static block, so renaming it re-keys all of
+	 * the attribute metadata.
+	 */
+	public static final String CLASSNAME = "Pull Input Mappings from a selected Component";
+
+	/**
+	 * Name of the single attribute: the static block registers it and evaluate reads the value
+	 * picked in the chooser back under it.
+	 */
+	public static final String COMPONENT_SELECTED = "RuleName";
+
 	static
 	{
 		// The attribute metadata arrays are positional: entry i of each array describes attribute
 		// i, so every array here has exactly one entry, and adding an attribute means extending
 		// all of them in the same order.
 		setRequiredAttributesNames(getClassIdentifier(), new String[]
-		{ "RuleName" });
+		{ COMPONENT_SELECTED });
 
 		setRequiredAttributesLabel(getClassIdentifier(), new String[]
 		{ "Selected Component" });
@@ -80,18 +92,6 @@
 	}
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Used as the key for every registration in the static block, so renaming it re-keys all of
-	 * the attribute metadata.
-	 */
-	public static final String CLASSNAME = "Pull Input Mappings from a selected Component";
-
-	/**
-	 * Must match the attribute name registered in the static block so that evaluate reads back the
-	 * value picked in the chooser.
-	 */
-	public static final String COMPONENT_SELECTED = "RuleName";
 
 
 	// **********************************************************************
